The header cells of the scale grid are plain text views to a screen reader, so someone using TalkBack cannot tell them from ordinary cells or jump to them by heading. Header cells should be reported as headings to accessibility services, including on devices older than Android 9. How they look and how callers create them should stay the same.

The header overload of createGridLayoutTextView configures a ScaleHeaderItemConfig and returns whatever createTextView builds. The configuration covers appearance only: itemMarginRight becomes 0 for the last column, and updateBackgroundColor(itemIndex) picks the color. Nothing here says that the cell is a header, and a TextView is not a heading by default. The distinction is therefore purely visual, and a screen reader user loses it. ScaleHeaderItemConfig probably does not set the heading state itself, but that still has to be checked.

I want to mark the view right after createTextView returns it, because this overload is the one place where I know that the cell is a header. Doing it in the grid extension that calls TextViewManager would make the caller responsible for something that this method already knows. Adding a parameter would be pointless too, since every cell built through ScaleHeaderItemConfig here is a header. The signature stays as it is, so the existing calls keep compiling.

The platform offers isAccessibilityHeading from API 28, so a version check is needed. On older versions I can use an AccessibilityDelegate that attaches a CollectionItemInfo with its heading flag set to the node. The delegate calls super first, so the text and the other default node properties are still filled in. I considered supporting API 28 and later only, which is shorter, but it would leave older devices without the improvement. ViewCompat would hide the version check, but these imports use only the framework, and I would rather not rely on another library for one property. One caveat is that a view holds a single accessibility delegate, so on the older path mine would replace one set by the config. That is unlikely for a plain text cell, but it is worth checking together with the heading state.

Take a header cell with itemIndex 1 and isLastColumn false. On API 33 the method today returns a view whose isAccessibilityHeading is false, assuming the config does not set it. With the change the value is true, and no delegate is installed. On API 26 the same call today gives a node with no collection item info. With the change the node carries row index 0, row span 1, column index 1, column span 1 and a heading flag of true. The margin and background are settled before the view is created, so neither is affected.

A test should build a header cell on API 28 or later and assert that isAccessibilityHeading is true. A second test on an older API level should initialize a node from the view and check both the heading flag and the column index, using an index other than 0 so that a hard-coded column would fail. Both should also run with isLastColumn true, because that branch must not influence the heading state. How TalkBack announces the cells on an older device is best confirmed by hand, since the tests only cover what the view reports.

@@ -7,7 +7,10 @@
 package biz.eltara.consultoras.feature.profit.utils
 
 import android.content.Context
+import android.os.Build
 import android.text.Spanned
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import biz.eltara.consultoras.feature.profit.model.legaltable.LegalItemConfigImpl
@@ -61,6 +64,30 @@
             if (isLastColumn) itemMarginRight = 0
             updateBackgroundColor(itemIndex)
         }.createTextView(context, itemText)
+            .apply { markAsHeading(itemIndex) }
+
+    /**
+     * Reports a header cell as a heading to accessibility services. Views have no heading property
+     * before Android 9 (API 28), so there the heading flag is set on the collection item info of
+     * the accessibility node, as row 0 of the given column.
+     */
+    private fun TextView.markAsHeading(columnIndex: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+            return
+        }
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, columnIndex, 1, true)
+                )
+            }
+        })
+    }
 
     fun createLinearLayoutTextView(itemText: Spanned, context: Context): TextView =
         LegalItemConfigImpl().createTextView(context, itemText)
